Calling setChannels while the share panel is open changes the stored channels but leaves the old items on screen. A click then reports the id at that position in the new channels, so the user picks one channel and the listener is told another, or hears of no channel at all.

An open panel should follow setChannels straight away: its items, their row layout and the ids they report must match the new channels, with the headers and the cancel button left in place and the same listener told. Panels opened through show should look and behave as they do now.

The panel draws its channel items once, inside show, from the titles and icons that setChannels has just filled. Nothing draws them again. setChannels is public, though, and it replaces titles, icons and channelIds whenever it is called, whether or not a panel is on screen. After such a call the arrays describe one set of channels and the visible items another.

That would only be a stale picture if the items carried their own ids, but they do not. ShareItemClickListener holds the panel and an index, and onClick looks up dialog.channelIds[index] when the click happens. So the position of an old item is applied to the new array. The bounds check there keeps a shortened array from throwing, but it cannot tell that the id at a valid index belongs to a different channel.

A small case shows it. A panel opened with "weixin_copy" holds ids 2 and 6, and its two items have indexes 0 and 1. While it is open, setChannels("copy") leaves channelIds holding only 6. The user still sees both items. A click on the first one, drawn as weixin, reports 6, which is copy. A click on the second one closes the panel and reports nothing, because index 1 is not below a length of 1. Both outcomes are wrong, and the first is silent.

One way out is to give each click listener its id when the item is built. The reported id would then match the item drawn, but the panel would go on offering channels that the caller has just replaced, and setChannels on an open panel would have no visible effect at all. It would also change a listener whose constructor takes a panel, a listener and an index, and which TestActivity uses directly for items it lays out itself. I prefer to keep that class as it is and make the drawn items follow the arrays.

The other obvious way is for the caller to call show again with the new string. That closes one dialog and opens another, so the panel blinks and the caller hears a dismissal that the user never asked for. For a change of channels in place, that is the wrong signal. Replacing only the rows keeps the same dialog, the same headers and the same cancel button.

To replace the rows alone I need to know which views they are. Today they are added straight into the panel, between the headers and the cancel button, and nothing remembers them. I put them in a vertical LinearLayout of their own, full width and as high as its content, at the same spot. The rows keep their own layout parameters inside it, so they should come out as they do now. The one thing to check is whether the panel's layout draws dividers between its children, since the rows then count as one child; probably it does not.

The code that fills the rows moves out of show into one private method, fillChannelRows, used for the first layout and for every later one. It clears the container first, so calling it twice does not double the items. It takes the context from the container, which is built with the context given to show, so the items are inflated with the same theme both times and I have no need for a separate context field. The rule for lineNum, the even weights and the padding of the last row move with it unchanged.

With that in place, the same case works out properly. After setChannels("copy") on the open panel, the container is emptied and filled with one item at index 0. At 4 per row, 1 % 4 is 1, so three blank spacers follow it and the item keeps a quarter of the width. A click on it reports 6, which is what it shows. The weixin item is gone, so there is nothing left on screen to report a wrong id or to swallow a click.

Growth works the same way, since the number of rows is worked out afresh. A string that yields five channels gives a row of four and a row of one with three spacers, even if the panel started with a single row. A null string, or one with no known names, leaves the arrays empty; the loop then never runs, row stays null, and the container is empty. The open panel is left with its headers and cancel, which is also what show gives for such a string today.

setChannels does the new layout only when isShowing is true. That matters because it is also used without a panel: TestActivity calls it and then reads titles and icons itself, and BaseActivity calls it and then looks at the length of channelIds. With nothing open, those calls fill the arrays and do nothing else, exactly as before. After a panel is dismissed the check is false again, so its old rows are not touched.

The order at the top of show has to change because of this. It currently calls setChannels first and dismisses the open dialog afterwards. With the new behaviour that would lay out fresh rows in a dialog that is about to close, and it could tie them to the wrong show's listener. I dismiss first, then store the listener, then set the channels. By the time setChannels runs nothing is showing, so the arrays are filled quietly and the new panel is filled once, when its container exists.

The listener field becomes useful here as well. show already stores its listener in it, and the rebuilt items need that same listener, since setChannels receives none. It can only change through another show, which closes the previous panel first, so the items of an open panel always go to the listener that panel was opened with. lineNum is a public field read at layout time, so a rebuild uses its value at that moment. I say so in the comment on setChannels, because a caller that changes lineNum between the two calls will notice.

Callers also have to know that setChannels now touches views when a panel is open, so in that case it belongs on the main thread. Without an open panel it stays plain array work. The bounds check in onClick remains: items that a caller lays out itself are not rebuilt by anyone, and for them a later, shorter string can still leave an index past the end. The comment there should explain this, since its present wording suggests that the panel's own rows are the reason.

A test should open a panel with "weixin_copy", call setChannels("copy"), and check that exactly one item remains, that clicking it reports 6, and that no dismissal is heard before that click. It should repeat this with a longer string to pin the number of rows and spacers, and with null to see headers and cancel survive. A further case should call show while a panel is open and check that the new listener gets the clicks. Finally, setChannels on a panel that was never shown should only fill the arrays.

@@ -63,9 +63,16 @@
     public View topView;
     private final List<View> headers = new ArrayList<>();
     private Dialog dialog;
+    /** Holds only the rows of channels of the last show, between its headers and its cancel. */
+    private LinearLayout channelArea;
+    /** The listener of the last show, told of clicks on its channels. */
     private ShareDialogListener listener;
 
-    /** Keeps the known channels of the channel string ("_" between names), in its order. */
+    /**
+     * Keeps the known channels of the channel string ("_" between names), in its order. An open
+     * panel shows them at once, with the lineNum of that moment and the listener of its show; call
+     * this on the main thread then.
+     */
     public void setChannels(String channels) {
         // Unknown names are dropped and repeated names appear twice, in the string's order.
         // "weixin_foo_copy" gives ids 2 and 6.
@@ -87,6 +94,11 @@
             icons[i] = ICONS[found.get(i)];
             channelIds[i] = IDS[found.get(i)];
         }
+        // Clicks look the id up by index, so items left from the previous channels would report
+        // the wrong one.
+        if (isShowing()) {
+            fillChannelRows();
+        }
     }
 
     public void setTopView(View view) {
@@ -120,9 +132,10 @@
      * that opened it.
      */
     public void show(Context context, String channels, ShareDialogListener listener) {
+        // Comes before setChannels, which would otherwise lay out rows in the closing dialog.
+        dismiss();
+        this.listener = listener;
         setChannels(channels);
-        this.listener = listener;
-        dismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -137,33 +150,13 @@
             detach(header);
             panel.addView(header);
         }
-        // A lineNum of 0 or less falls back to 4 per row.
-        int perLine = lineNum > 0 ? lineNum : 4;
-        LinearLayout row = null;
-        for (int i = 0; i < titles.length; i++) {
-            // A new row starts every perLine items: 6 channels at 4 per row give rows of 4 and 2.
-            if (i % perLine == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            View item = inflater.inflate(R.layout.hbshare_item, row, false);
-            ((ImageView) item.findViewById(R.id.iv_dialog_share)).setImageResource(icons[i]);
-            ((TextView) item.findViewById(R.id.tv_dialog_share)).setText(titles[i]);
-            item.setOnClickListener(new ShareItemClickListener(this, listener, i));
-            // Zero width with weight 1 splits each row evenly.
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // row is null only when no channel was found; the panel then holds just the headers and
-        // cancel.
-        if (row != null) {
-            // Pads the last row with blank weighted views so its items keep the same width. 6 % 4
-            // = 2 adds two spacers. A remainder of 0 adds none.
-            for (int i = titles.length % perLine; i > 0 && i < perLine; i++) {
-                row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-            }
-        }
+        // The rows get a container of their own, so setChannels can replace them without touching
+        // the headers or cancel.
+        channelArea = new LinearLayout(context);
+        channelArea.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(channelArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillChannelRows();
         TextView cancel = (TextView) inflater.inflate(R.layout.hbshare_cancel, panel, false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +192,43 @@
         dialog.show();
     }
 
+    /**
+     * Lays out the current channels in channelArea, in place of any rows already there.
+     */
+    private void fillChannelRows() {
+        // The context given to show, so rebuilt items get the same theme as the first ones.
+        Context context = channelArea.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        channelArea.removeAllViews();
+        // A lineNum of 0 or less falls back to 4 per row.
+        int perLine = lineNum > 0 ? lineNum : 4;
+        LinearLayout row = null;
+        for (int i = 0; i < titles.length; i++) {
+            // A new row starts every perLine items: 6 channels at 4 per row give rows of 4 and 2.
+            if (i % perLine == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                channelArea.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View item = inflater.inflate(R.layout.hbshare_item, row, false);
+            ((ImageView) item.findViewById(R.id.iv_dialog_share)).setImageResource(icons[i]);
+            ((TextView) item.findViewById(R.id.tv_dialog_share)).setText(titles[i]);
+            item.setOnClickListener(new ShareItemClickListener(this, listener, i));
+            // Zero width with weight 1 splits each row evenly.
+            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // row is null only when no channel was found; the panel then holds just the headers and
+        // cancel.
+        if (row != null) {
+            // Pads the last row with blank weighted views so its items keep the same width. 6 % 4
+            // = 2 adds two spacers. A remainder of 0 adds none.
+            for (int i = titles.length % perLine; i > 0 && i < perLine; i++) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            }
+        }
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -223,8 +253,9 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            // The index is checked against the current channelIds, which a later setChannels may
-            // have shortened.
+            // setChannels rebuilds the rows of an open panel, but not items that a caller lays out
+            // itself. For those a later setChannels may have shortened channelIds, so the index is
+            // checked.
             if (listener != null && index < dialog.channelIds.length) {
                 listener.onShareDialogClick(dialog.channelIds[index]);
             }
